Several Keyfunction tests check less than their own comments claim, so real regressions in the loader or the dispatcher would slip past them. The vendor-file test would pass if both XML files were read and merged. The no-file test counts entries but never looks at them. The case-folding test never shows that dispatch uses the folded names. The dispatch tests for services, URIs, actions and missing keyValue entries do not rule out a second start or a wrong return value. Each test should pin down exactly what its comment states.

The suite is meant to document how Keyfunction loads its key map and dispatches codes. Reading it next to its comments, several tests assert a weaker property than the one they describe. The code under test could therefore break in the way a comment warns about while the test stays green. I see this as a bug in the test logic, not a missing feature. The fix is to make each assertion match its comment.

The clearest case is vendorFileIsUsedOverTheGenericOne. Its comment says the value at index 0 shows which file was read. That is only true if exactly one file was read. Suppose a loader read keyfunction_01A2.xml first and then appended the generic file. The list would then hold "1" followed by "2", getInfo(0) would still give "1", and the first assertion would pass. After the vendor file is deleted, the comment says the generic value 2 replaces the earlier 1. Again only index 0 is checked, so a load that left extra entries behind would go unnoticed. Asserting a count of 1 after each construction closes both gaps. With a merging loader, the present lines pass with getCount() at 2. The new lines fail at that assertion.

I considered rewriting the vendor case with a different number of keys in each file so the count alone would identify the file. That would make the test harder to read for no gain. Keeping one key per file and checking both the count and the value says the same thing more directly.

withNoFileTheLoadedEntriesStay says the two entries from the earlier load stay. It only checks getCount() equals 2. If construction without a file left two placeholder or reordered entries, the test would still pass. I want it to read getInfo(0) and getInfo(1) and expect "1" and "2", which are the values and order the first load wrote. I am deliberately not calling iskeyfunction on those kept entries. They carry no action, and the tests never show what dispatch returns for a matched entry with nothing to start.

childNamesMatchWhateverTheirCase proves that upper-case and mixed-case tags come back from getInfo under keyValue and activity_action. Its comment frames those as the names lookups use. The test never shows that dispatch finds the entry through those folded names. Making it keep the returned Keyfunction, call iskeyfunction(5), expect true, and expect the action "act" to start ties the loader and the dispatcher together. I also assert the count of 1 so that a doubled entry cannot hide behind index 0. The comment has to grow to mention dispatch.

entryWithoutKeyValueIsPassedOver says the first entry's action x never starts and only act starts. Robolectric's started-activity queue hands out the most recent intent first. Reading "act" first does rule out x starting after it. But nothing rules out a second start before it, such as x firing as a fallback. It also never checks that iskeyfunction(8) starts nothing, even though that is exactly where a stray entry with no keyValue might be taken as a match. I add an empty-queue check after the act start and another after the false return for 8, with a short comment explaining the second.

The dispatch tests for services, URIs and activity_action share one pattern. They call iskeyfunction and ignore its result, and they read one intent without checking that it was the only one. The mapped-key test already establishes that a matched key returns true. Wrapping those calls in assertTrue extends that contract to the other three kinds of entry. For the service I also check the component's package name "p", not only the class "p.S", and that the service queue is empty afterwards. The existing check that no activity starts stays as it is. For the URI and the action I add an empty activity queue after the single expected start.

Here is one worked example. For the URI entry with keyValue 1 and uriName tel:123, suppose dispatch started the view intent twice. The present test reads the first intent, sees ACTION_VIEW and tel:123, and passes. The new test finds a second intent where it expects null, and fails. Suppose instead that iskeyfunction(1) started the view but returned false. The present test ignores the result and passes, while the new one fails on assertTrue.

I leave the remaining tests alone. activityGoesBeforeUri and firstEntryWithTheKeyWins already assert an empty queue. malformedFileLeavesTheListEmpty and keyWithNoRecognisedChildIsNotStored check counts that pin their claims. The ToastUtil tests are outside this concern. No assertion is dropped or loosened, and every new check uses methods and shadows the file already calls in the same way. assertTrue and assertNull are already imported, so no new imports are needed.

One assumption deserves a word. The count checks in the vendor test rely on a successful load replacing the list rather than adding to it. The present comment already says the generic value replaces the earlier one. Static entries persist between tests in the same sandbox, so the four-entry count in loadsEachEntryOfTheKeyMap would probably be unstable if loads appended. The new assertions therefore state behaviour the suite already depends on.

@@ -114,16 +114,19 @@
     @Test
     public void vendorFileIsUsedOverTheGenericOne() throws IOException {
         // The two files hold one key each with different values, so the value at index 0 shows
-        // which file was read.
+        // which file was read. The count of one shows that only that file was read; reading the
+        // vendor file and then the generic one would leave two entries with 1 still at index 0.
         write(VENDOR, "<key><keyValue>1</keyValue></key>");
         write(GENERIC, "<key><keyValue>2</keyValue></key>");
         new Keyfunction(app);
+        assertEquals(1, Keyfunction.getCount());
         assertEquals("1", Keyfunction.getInfo(0).get("keyValue"));
 
         Files.delete(VENDOR);
         // The constructor loads again, and with the vendor file gone the generic file's value 2
-        // replaces the earlier 1.
+        // replaces the earlier 1 rather than joining it.
         new Keyfunction(app);
+        assertEquals(1, Keyfunction.getCount());
         assertEquals("2", Keyfunction.getInfo(0).get("keyValue"));
     }
 
@@ -131,9 +134,12 @@
     public void withNoFileTheLoadedEntriesStay() throws IOException {
         load("<key><keyValue>1</keyValue></key><key><keyValue>2</keyValue></key>");
         Files.delete(GENERIC);
-        // No XML file exists now, yet the two entries from the earlier load are still counted.
+        // No XML file exists now, yet the two entries from the earlier load are still counted,
+        // and they keep their values and their order.
         new Keyfunction(app);
         assertEquals(2, Keyfunction.getCount());
+        assertEquals("1", Keyfunction.getInfo(0).get("keyValue"));
+        assertEquals("2", Keyfunction.getInfo(1).get("keyValue"));
     }
 
     @Test
@@ -148,10 +154,15 @@
     @Test
     public void childNamesMatchWhateverTheirCase() throws IOException {
         // Tags written in upper or mixed case are stored under the names keyValue and
-        // activity_action, which are the keys that getInfo lookups use.
-        load("<key><KEYVALUE>5</KEYVALUE><Activity_Action>act</Activity_Action></key>");
+        // activity_action, which are the keys that getInfo lookups use. Dispatch reads the same
+        // names, so key 5 starts the action act.
+        Keyfunction keyfunction =
+                load("<key><KEYVALUE>5</KEYVALUE><Activity_Action>act</Activity_Action></key>");
+        assertEquals(1, Keyfunction.getCount());
         assertEquals("5", Keyfunction.getInfo(0).get("keyValue"));
         assertEquals("act", Keyfunction.getInfo(0).get("activity_action"));
+        assertTrue(keyfunction.iskeyfunction(5));
+        assertEquals("act", shadowOf(app).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -171,34 +182,44 @@
                 + "<key><keyValue>7</keyValue><activity_action>act</activity_action></key>");
         assertTrue(keyfunction.iskeyfunction(7));
         assertEquals("act", shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Code 8 matches no entry, and the entry without a keyValue does not stand in for it.
         assertFalse(keyfunction.iskeyfunction(8));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void serviceIsStartedAsAService() throws IOException {
-        // With both packageName and serviceName present, the component starts as a service and no
-        // activity is started.
-        load("<key><keyValue>1</keyValue><packageName>p</packageName>"
-                + "<serviceName>p.S</serviceName></key>").iskeyfunction(1);
+        // With both packageName and serviceName present, the key is handled, the component starts
+        // once as a service and no activity is started.
+        assertTrue(load("<key><keyValue>1</keyValue><packageName>p</packageName>"
+                + "<serviceName>p.S</serviceName></key>").iskeyfunction(1));
         Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals("p", intent.getComponent().getPackageName());
         assertEquals("p.S", intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void uriIsViewed() throws IOException {
-        // A uriName entry starts ACTION_VIEW, with the URI parsed into the intent's data.
-        load("<key><keyValue>1</keyValue><uriName>tel:123</uriName></key>").iskeyfunction(1);
+        // A uriName entry is handled by starting ACTION_VIEW once, with the URI parsed into the
+        // intent's data.
+        assertTrue(load("<key><keyValue>1</keyValue><uriName>tel:123</uriName></key>")
+                .iskeyfunction(1));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("tel:123"), intent.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void activityActionStartsThatAction() throws IOException {
-        load("<key><keyValue>1</keyValue><activity_action>act</activity_action></key>")
-                .iskeyfunction(1);
+        // The key is handled, and the action starts once.
+        assertTrue(load("<key><keyValue>1</keyValue><activity_action>act</activity_action></key>")
+                .iskeyfunction(1));
         assertEquals("act", shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
